The parsing of a cook record in CookResult repeats the same "if the key is present, read it into the field" pattern for every plain field. Each line names the key twice and the field once more, so a typo in one of the three spots can slip through unnoticed. The nested comment and work_day objects are also looked up twice each. Parsing should read as one short line per field, and each nested object should be fetched once. The fields filled, their values and how missing keys are treated must stay exactly as they are today.

Today parseJson fills sixteen scalar fields with lines of one shape. For a string field it reads `if (json.has("x")) x = json.optString("x");`, and for an int field it is the same with optInt. Each line spells the key twice. The only thing that differs from line to line is the key, the field and which opt method is called. Nothing ties the two key strings on one line together. If someone renames "is_in_fence" in one spot and not the other, the line still compiles and silently reads the wrong key or nothing at all.

The has() guard is not just noise, and I want to keep it. When a key is absent the field is left untouched rather than being overwritten with optString's empty string or optInt's zero. For a freshly built CookResult the untouched values are null and 0. In principle, though, parseJson could be called on an instance that already holds data, and then the guard is what preserves it. Any simplification has to keep that rule.

The smallest faithful way to capture the pattern is two private static helpers, optString and optInt. Each takes the JSONObject, the key and the field's current value. It returns the parsed value when the key exists and the current value otherwise. Every scalar line then becomes a plain assignment such as `star = optString(json, "star", star);`. The key appears once, and the field appears on both sides of the call, so the assignment and the fallback cannot drift apart. The helpers call exactly the same has, optString and optInt methods as before. For keys that are present, the values are therefore identical, including org.json's usual conversions, such as a numeric id coming back as its string form.

I considered a map from keys to fields, or some reflection over field names. Both hide which field receives which key, and both would be heavier than the problem. I also thought about dropping the has() check and assigning optString(key, null) directly. That changes the absent-key result for ints to 0 even when the field already held something, and it is not a pure refactor. The helper keeps the current semantics in plain sight.

The two nested objects have a different small redundancy. `json.optJSONObject("comment")` is called once in the null test and again to pass the value on, and the same happens for "work_day". I fetch each one into a local JSONObject named obj, test it and hand it on. This halves the lookups and makes the comment and work_day lines read the same way. A local reused for both is enough, since each value is consumed right after it is fetched. The type is already imported, so no import changes are needed.

I am leaving the three array loops for tags, recipe and packages as they are. Tags, Recipe and Packages each have their own parseJson returning their own type. As far as I can tell they share no common interface, so a generic list helper would need a new type outside this file. That is beyond a local cleanup, and the loops are already short and readable.

Order of assignment stays the same as before, field by field, so any reliance on a particular sequence is unaffected. The early return for a null json also stays first. The getters, the one setter and all field names are untouched, so code that calls getCity_id, getStatus, getIs_in_fence, getPer_recipe_price, getPackages and the rest sees the same values. One caller parses getPer_recipe_price with Float.parseFloat and another parses getStar with Double.valueOf. Both continue to receive exactly the strings optString produced before, or null when the key was absent.

To check equivalence with an example, take the input {"id":12,"name":"Li","comment_num":"3","status":0}. Under the present lines id becomes "12", name becomes "Li", comment_num becomes 3 through optInt's string coercion, status becomes 0, and star, head and the rest stay null while is_full stays 0. Under the new lines optString(json, "id", id) takes the has branch and returns "12". optInt(json, "comment_num", comment_num) returns 3. optString(json, "star", star) falls back to the current null. The resulting object is field for field the same.

A second example covers the nested objects. With {"comment":{...},"work_day":"x"}, the present code builds a Comment from the object and skips work_day, because optJSONObject returns null for a string value. The new code fetches the comment object into obj, finds it non-null and builds the Comment. It then refetches obj for work_day, gets null and leaves work_day unchanged. The outcome is the same.

A test for this should build CookResult from JSON that includes every scalar key and assert each getter. That pins down that no key string was mistyped in the rewrite. A second JSON that omits all keys should show nulls and zeros. A third case should call parseJson twice on the same instance, the second time with a partial object, and confirm that fields absent from the second object keep their first values. That is the behaviour the fallback parameter exists to preserve.

@@ -38,24 +38,26 @@
 
 	public CookResult parseJson(JSONObject json) {
 		if (json == null) return null;
-		if (json.has("id")) id = json.optString("id");
-		if (json.has("name")) name = json.optString("name");
-		if (json.has("head")) head = json.optString("head");
-		if (json.has("head_small")) head_small = json.optString("head_small");
-		if (json.has("star")) star = json.optString("star");
-		if (json.has("bespeak_num")) bespeak_num = json.optString("bespeak_num");
-		if (json.has("comment_num")) comment_num = json.optInt("comment_num");
-		if (json.optJSONObject("comment") != null) comment = new Comment().parseJson(json.optJSONObject("comment"));
-		if (json.has("lat")) lat = json.optString("lat");
-		if (json.has("lng")) lng = json.optString("lng");
-		if (json.has("city_id")) city_id = json.optInt("city_id");
-		if (json.has("status")) status = json.optInt("status");
-		if (json.has("is_favorite")) is_favorite = json.optInt("is_favorite");
-		if (json.has("is_valid")) is_valid = json.optInt("is_valid");
-		if (json.has("is_full")) is_full = json.optInt("is_full");
-		if (json.has("is_in_fence")) is_in_fence = json.optInt("is_in_fence");
-		if (json.has("per_recipe_price")) per_recipe_price = json.optString("per_recipe_price");
-		if (json.optJSONObject("work_day") != null) work_day = WorkDay.parseDays(json.optJSONObject("work_day"));
+		id = optString(json, "id", id);
+		name = optString(json, "name", name);
+		head = optString(json, "head", head);
+		head_small = optString(json, "head_small", head_small);
+		star = optString(json, "star", star);
+		bespeak_num = optString(json, "bespeak_num", bespeak_num);
+		comment_num = optInt(json, "comment_num", comment_num);
+		JSONObject obj = json.optJSONObject("comment");
+		if (obj != null) comment = new Comment().parseJson(obj);
+		lat = optString(json, "lat", lat);
+		lng = optString(json, "lng", lng);
+		city_id = optInt(json, "city_id", city_id);
+		status = optInt(json, "status", status);
+		is_favorite = optInt(json, "is_favorite", is_favorite);
+		is_valid = optInt(json, "is_valid", is_valid);
+		is_full = optInt(json, "is_full", is_full);
+		is_in_fence = optInt(json, "is_in_fence", is_in_fence);
+		per_recipe_price = optString(json, "per_recipe_price", per_recipe_price);
+		obj = json.optJSONObject("work_day");
+		if (obj != null) work_day = WorkDay.parseDays(obj);
 		tags = new ArrayList<Tags>();
 		recipe = new ArrayList<Recipe>();
 		packages = new ArrayList<Packages>();
@@ -72,6 +74,14 @@
 			packages.add(new Packages().parseJson(arr.optJSONObject(i)));
 		}
 		return this;
+	}
+	/** key存在时取值，否则保留当前值 */
+	private static String optString(JSONObject json, String key, String current) {
+		return json.has(key) ? json.optString(key) : current;
+	}
+	/** key存在时取值，否则保留当前值 */
+	private static int optInt(JSONObject json, String key, int current) {
+		return json.has(key) ? json.optInt(key) : current;
 	}
 	public String getId() {
 		return id;
